Dialogs placed relative to a parent window can end up partly off the screen, or on a different monitor from their parent. This happens when the parent is small and near an edge, hangs over an edge, or sits on a second display. A dialog with a parent should be centred over it wherever the parent is, and shifted only as far as needed to stay within the usable area of the parent's screen, clear of taskbars and menu bars. If it is too large to fit, its top left corner should stay reachable. Dialogs without a parent keep today's placement.

The job of adjustLocation is to put a dialog somewhere sensible relative to its parent frame. With a null parent it centres the dialog on the screen size the toolkit reports, and returns. With a real parent it picks one of three placements, and each can give a poor answer, because the conditions that select them do not test what matters: whether the dialog, at the position about to be set, lies on the screen the parent occupies.

The first placement applies when the parent's right and bottom edges are within the screen width and height, or when the parent is maximized. It centres the dialog over the parent and carries the comment that the dialog can fit in the parent window safely. The condition never looks at the dialog's size, though, so that comment is only true when the dialog is no bigger than the parent. A narrow parent near an edge with a wider dialog breaks it.

Take a screen of 1280 by 1024 with nothing reserved, a parent at (0, 0) measuring 200 by 150, and a dialog of 400 by 300. The parent fits, so the first placement runs and computes x as 0 + 100 - 200, which is -100, and y as 0 + 75 - 150, which is -75. The title bar is above the top of the screen and the user has nothing to drag. With the new lines the same centring gives (-100, -75) as a starting point, and both values are then raised to 0.

The second placement is used when the parent spills over the right or bottom edge but the parent's corner plus the dialog's size is still inside the screen. It then positions the dialog at the parent's corner plus half the dialog's size, which is not the position the condition has just checked. The far edge lands at the corner plus one and a half times the dialog's size, so passing the condition guarantees nothing.

On the same screen, put a 320 by 640 parent at (1000, 300) and give it a 270 by 200 dialog. The parent's right edge is 1320, so the first condition fails; 1270 and 500 are below the limits, so the second holds. The dialog goes to (1135, 400) and its right edge is at 1405, 125 pixels past the screen. Under the new lines, centring gives (1025, 520), and since the largest x that fits is 1010, the dialog ends at (1010, 520), wholly in view and still over its parent.

The third placement centres on the toolkit's screen size, which on a machine with several monitors normally describes the primary display only. Suppose a second 1280 by 1024 monitor sits to the right, with a 320 by 640 parent at (1500, 100) and a 400 by 300 dialog. Both earlier conditions fail, because they compare the parent's desktop coordinates with 1280, and the dialog opens at (440, 362) on the other monitor. The new lines give (1460, 270), which is centred over the parent and inside the second monitor's range of 1280 to 2560.

Patching the conditions one at a time is possible: add the dialog's size to the first, correct the offset in the second, make the third aware of monitors. I would still have three rules to keep consistent, and a dialog would jump between them as its parent moves a few pixels. All three are really attempts at one rule, which is to centre over the parent and then correct by the smallest amount that brings the dialog into view. Written that way, the branches disappear, and so does the maximized test, since a maximized parent is just a parent whose centre is near the middle of its screen.

Swing's setLocationRelativeTo is the obvious alternative, and it does something close to this. I prefer not to switch to it here, because its own adjustments near screen edges differ in ways I would have to check, and because I want an exact guarantee about the reserved areas. Keeping the arithmetic in place also lets me preserve the present centring expression, with each half divided separately, so that a dialog which already fits the usable area under the first placement lands on the same pixel as before, even with odd sizes.

For the screen itself I ask the parent for its GraphicsConfiguration and use the bounds from that. Those bounds are in desktop coordinates, so a monitor to the right starts at a positive x and one to the left at a negative x, and no special case is needed for either. From them I subtract the insets that the toolkit reports for that configuration, which cover a taskbar or a menu bar. If the parent has no configuration, I fall back to the plain screen size, which is the figure used today.

The insets matter in practice. With a 40 pixel taskbar at the bottom of the 1280 by 1024 screen and a 320 by 140 parent at (400, 884), today's code accepts the parent as fitting and puts a 400 by 300 dialog at (360, 804), running to 1104. Clamping to the raw screen would leave its lower 40 pixels in the taskbar's strip, which is where buttons tend to be. Using the usable area, y becomes 984 - 300, which is 684, and x remains 360.

The correction is the same calculation on each axis, so it belongs in one small helper that takes a position, a length and a range. The order of the two limits is deliberate. The far limit is applied first and the near one last, so if the dialog is longer than the range the near edge wins. For a 1300 wide dialog on a 1280 wide area, the far limit is -20, and the final step brings it back to 0. The top left corner, and with it the start of the title bar, stays reachable.

The case with no parent has to stay exactly as it is. I know that a dialog in the program passes its owner cast to JFrame in one call and null in another, so both paths are in real use. The null branch keeps its formula and its early return; I only move the screen size lookup into it, because nothing else in the method needs that value any more. The signature does not change either, so those calls compile as they do now.

One limit remains. When a parent straddles two monitors, the configuration names only one of them, and the dialog is kept on that one. I think that is right, since a dialog split across two displays is awkward to read, and the toolkit's choice is probably the monitor holding most of the window. Another is that the method reads the dialog's current size, so it has to be called after the dialog is packed or sized. That is already true today, and I leave it alone.

A test should pin down the range calculation first, as it needs no display: a position that fits is returned untouched, one below the start is raised, one beyond the far limit is lowered, and an oversized length yields the start, including with a range that starts at 1280 or at a negative value. With a display available, placing a small frame at the top left of the usable area and a larger dialog over it should give a dialog whose corner is at that area's origin, and a roomy central frame should give the same centred position as today.

@@ -12,8 +12,11 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Toolkit;
@@ -403,19 +406,24 @@
 	/**
 	 * Positions a dialog relative to the parent JFrame.  If no parent 
 	 * is desired, send a null value as the second argument and the dialog is centered on the screen.
+	 * 
+	 * With a parent, the dialog is centered over it and then moved only as far as
+	 * needed to lie within the usable area of the screen that the parent is on.
+	 * If the dialog is too big for that area, its top left corner is kept in view.
+	 * The dialog must already have its final size.
 	 * @param childDialog the dialog to adjust
 	 * @param parentFrame the parent frame
 	 */
 	public static final void adjustLocation( final JDialog childDialog,
 			final JFrame parentFrame )
 	{
-		Dimension d = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
 		int newX;
 		int newY;
 
 		//If no parent then center on screen.
 		if( parentFrame == null )
 		{
+			Dimension d = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
 			newX = (d.width - childDialog.getWidth()) / 2;
 			newY = (d.height - childDialog.getHeight()) / 2;
 			childDialog.setLocation( newX, newY );
@@ -425,31 +433,35 @@
 		Point parentLocn = parentFrame.getLocation();
 		Dimension parentSize = parentFrame.getSize();
 
-		Point dialogPosition = childDialog.getLocation();
 		Dimension dialogSize = childDialog.getSize();
 
-		if( ((parentLocn.x + parentSize.width) <= d.width && 
-			 ((parentLocn.y + parentSize.height) <= d.height)) ||
-			 (parentFrame.getExtendedState() == Frame.MAXIMIZED_BOTH) )
-		{
-			//Can fit in parent window safely.
-			dialogPosition.x = parentLocn.x + ((parentSize.width / 2) - (dialogSize.width / 2));
-			dialogPosition.y = parentLocn.y + ((parentSize.height / 2) - (dialogSize.height / 2));
-			childDialog.setLocation( dialogPosition );
-		}
-		else if( ( (parentLocn.x + dialogSize.width) < d.width ) && 
-				( (parentLocn.y + dialogSize.height) < d.height) )
-		{
-			dialogPosition.x = parentLocn.x + (dialogSize.width / 2);
-			dialogPosition.y = parentLocn.y + (dialogSize.height / 2);
-			childDialog.setLocation( dialogPosition );
-		}
-		else
-		{
-			newX = (d.width / 2) - (dialogSize.width / 2);
-			newY = (d.height / 2) - (dialogSize.height / 2);
-			childDialog.setLocation( newX, newY );
-		}
+		//Center over the parent, wherever the parent is.
+		newX = parentLocn.x + ((parentSize.width / 2) - (dialogSize.width / 2));
+		newY = parentLocn.y + ((parentSize.height / 2) - (dialogSize.height / 2));
+
+		//Then move only as far as needed to stay on the parent's screen.
+		Rectangle usable = getUsableBounds( parentFrame );
+		newX = fitInRange( newX, dialogSize.width, usable.x, usable.width );
+		newY = fitInRange( newY, dialogSize.height, usable.y, usable.height );
+		childDialog.setLocation( newX, newY );
+	}
+
+	/**
+	 * Moves a position along one axis so that an item placed there lies within a range.
+	 * @param position the wanted position of the item
+	 * @param length the length of the item
+	 * @param start the start of the range
+	 * @param extent the length of the range
+	 * @return the nearest position that fits, or the start of the range if the
+	 * 		item is longer than the range
+	 */
+	private static int fitInRange( final int position, final int length,
+			final int start, final int extent )
+	{
+		int lastPosition = start + extent - length;
+
+		//The start is applied last so that it wins when the item is too long.
+		return Math.max( start, Math.min( position, lastPosition ) );
 	}
      
 	/**
@@ -588,6 +600,29 @@
 	}
     
 	/**
+	 * Finds the part of a window's screen that is free for other windows, which
+	 * leaves out areas reserved by the platform such as a taskbar or menu bar.
+	 * @param window the window whose screen is wanted
+	 * @return the usable area, in desktop coordinates
+	 */
+	private static Rectangle getUsableBounds( final Window window )
+	{
+		GraphicsConfiguration config = window.getGraphicsConfiguration();
+		if( config == null )
+		{
+			return new Rectangle( tk.getScreenSize() );
+		}
+
+		Rectangle bounds = config.getBounds();
+		Insets insets = tk.getScreenInsets( config );
+		return new Rectangle(
+				bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom );
+	}
+
+	/**
 	 * This method returns whether or not the platform look and feel is XP
 	 * This method is only valid if the current look and feel is windows because it checks
 	 * a property specific to Windows XP.
